When the server reports success for the login or for the user information but sends no data, the e-cidadão sign-in simply stops: the progress dialog closes and nothing explains why. The citizen should get a clear message for each case and then return to the previous screen to try again.

Both success statuses assume that their payload is present. In `SUCCESS_LOGIN` the observer calls `state.retornoLogin?.let { tratarLogin(it) }`, and in `SUCCESS_RETORNO_INFORMACAO_USUARIO` it calls `state.retornoInformacaoUsuario?.retorno?.let { salvarUsuario(it) }`. The safe call avoids a crash, but it also hides the failure. By then the progress dialog is dismissed and `resetErrorState()` has run, so no further step starts and the citizen has nothing to act on. The comment in the second branch even records that the flow ends with no message.

Take a `SUCCESS_LOGIN` state whose `retornoLogin` is null. Under the present lines `tratarLogin` is skipped and the branch ends silently. Under the new lines a dialog says "Não foi possível concluir o login. Tente novamente.", and closing it pops the back stack. With a `retornoInformacaoUsuario` whose `retorno` is null, the dialog says "Não foi possível carregar as informações do usuário. Tente novamente." and closing it does the same. The same result follows when `retornoInformacaoUsuario` itself is null, because the safe-call chain gives null either way. A payload that is present still goes to `tratarLogin` or `salvarUsuario` exactly as today.

I considered a toast, but it disappears on its own, and the screen would still have no next step. Repeating the request automatically is also possible, but a server that answers success without data may well do so again, and the citizen would wait without knowing why. `showErrorDialog` with a callback ties the return to the moment the message has been read. The state is already reset at the top of each branch, so the callback only needs `popBackStack()`. Two separate texts are worthwhile, since they tell a failed login apart from a login whose user data did not arrive.

A test should drive the view state with each status and a null payload, then check the message and that closing the dialog returns to the previous screen. It should also pin down that a non-null payload shows no error dialog. The fragment is opened from `LoginFragment` through `replaceFragment`, so the pop probably lands on the login screen; that still has to be checked for the other entry point, `LoginInforEcidadaoFragment`.

@@ -220,7 +220,15 @@
                     EcidadaoStatus.SUCCESS_LOGIN -> {
                         dismissProgressDialog()
                         viewModel.resetErrorState()
-                        state.retornoLogin?.let { tratarLogin(it) }
+                        val login = state.retornoLogin
+                        if (login != null) {
+                            tratarLogin(login)
+                        } else {
+                            // Without a login there is no next step, so the citizen goes back.
+                            showErrorDialog("Não foi possível concluir o login. Tente novamente.") {
+                                parentFragmentManager.popBackStack()
+                            }
+                        }
                     }
 
                     EcidadaoStatus.SUCCESS_RETORNO_LISTA_RACA_COR -> {
@@ -261,8 +269,15 @@
                     EcidadaoStatus.SUCCESS_RETORNO_INFORMACAO_USUARIO -> {
                         dismissProgressDialog()
                         viewModel.resetErrorState()
-                        // A response without retorno ends the flow here with no message.
-                        state.retornoInformacaoUsuario?.retorno?.let { salvarUsuario(it) }
+                        val informacao = state.retornoInformacaoUsuario?.retorno
+                        if (informacao != null) {
+                            salvarUsuario(informacao)
+                        } else {
+                            // A response without retorno cannot open the home screen.
+                            showErrorDialog("Não foi possível carregar as informações do usuário. Tente novamente.") {
+                                parentFragmentManager.popBackStack()
+                            }
+                        }
                     }
 
                     EcidadaoStatus.SUCCESS_ATUALIZACAO_LOGIN -> {
